Leaving the balance sheet is not clean. Back can open the report list while the balance sheet stays alive underneath, so old screens pile up and reappear. Home is also handled a second time after navigation has opened. Each action should leave the screen exactly once.

There are two ways out of this screen, and neither completes properly. When home is chosen, onOptionsItemSelected calls openNavigation and finish, but then carries on to super.onOptionsItemSelected with the same item. When back is pressed and getCaller_2() is null, onBackPressed starts ReportList and never finishes the current activity, so the balance sheet stays on the back stack beneath the list it has just opened.

The back case does the most harm. With getCaller_2() null, one press today leaves the stack as balance sheet, then ReportList. If the user later gets back to that sheet, another press starts yet another ReportList on top of it. With finish() called after startActivity, the same press leaves only ReportList in place of the sheet. For home, an item whose id is R.id.home currently opens navigation, finishes, and then returns whatever the superclass decides. It should open navigation, finish and return true, which is how Android marks a menu selection as consumed. Any other item id still goes to the superclass.

I put finish() inside the try, directly after startActivity, rather than ahead of it or after the catch. If starting ReportList throws, finish() is never reached and the user stays on the sheet as now, instead of losing the screen with nothing opened in its place. Intent flags that clear the stack would be an alternative, but they could also affect other activities, and only this one needs to go. When getCaller_2() is not null, the default back behaviour still applies. The comments in both methods describe the current fall-through and the missing finish, so they have to change too.

FinancialPositionActivity and FinancialPositionPreviousActivity extend this class and probably inherit both handlers, so they should get the same corrected exits. A test should pin down that home returns true without reaching the superclass, that other items still reach it, that back with no second caller starts ReportList and finishes the sheet, and that a failed start leaves the sheet open.

@@ -61,11 +61,12 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item opens navigation and finishes this screen, then still falls through to the
-		// superclass handler.
+		// The home item opens navigation, finishes this screen and is consumed here; every other
+		// item goes to the superclass handler.
 		if (item.getItemId() ==  R.id.home) {
 			openNavigation();
-		finish();
+			finish();
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -96,15 +97,18 @@
 	}
 		@Override
 		public void onBackPressed() {
-			// With no second caller, back opens ReportList without finishing this activity, and
-			// any exception from starting it is swallowed; otherwise the default back behaviour
-			// runs.
+			// With no second caller, back replaces this activity with ReportList. Any exception
+			// from starting it is swallowed and this screen stays open; otherwise the default
+			// back behaviour runs.
 			if (getCaller_2() == null) {
 			try {
 			    final Intent returnActivity = new Intent(getApplicationContext(),
 	                    ReportList.class);
 				
 			    startActivity(returnActivity);
+			    // Reached only when the list was started, so a failed start never closes the
+			    // screen with nothing to replace it.
+			    finish();
 			    
 			    }
 		        catch (Exception e) {
